In DBRuntimeQuery, setAndExecuteQuery does too much in one body. The rule that turns a value into output text is spelled out once for column names and again for row cells, so a format fix can easily reach one and miss the other. A null name or cell is also fetched from the driver twice, and the optional use query borrows the main query's result set variable. Restructure it so that the text rule exists once, each value is read once, and the use query handles its own resources. The output text must stay exactly as it is.

The method prepares the queries, runs the optional use query, writes a header and writes rows, and the formatting details are tangled into all of that. What I care about most is the formatting. The header loop trims a column name, URL-encodes it and puts ", " after it, with a separate branch for null. The row loop does nearly the same for each cell, except that encoding depends on configProp.isEncodeDataStatus(). Between them there are five append calls that each add the separator by hand.

That duplication is the actual weakness. The header and the rows only make sense together, because whatever reads the text has to match names to cells by position. If somebody adjusts the separator or the trimming in the row loop and forgets the header loop, the two lines stop agreeing and nothing fails at compile time. One rule in one method removes that risk.

The null branches have a second flaw. When a column name is null, the code calls metaData.getColumnName(i) again just to append the word null, and when a cell is null it calls resultSet.getString(i) a second time for the same purpose. The JDBC documentation advises reading each column only once, for maximum portability. The second read buys nothing either, since the answer is already known. Passing the value into a helper makes a single read the natural shape.

So I add appendCell, which takes the builder, the value and a flag for encoding. Null becomes the literal text null, an encoded value is trimmed and passed through URLEncoder, a plain value is only trimmed, and the separator follows in every case. The header loop passes true, because names are encoded whatever the setting says, and the row loop passes configProp.isEncodeDataStatus(). The flag is a parameter rather than something the helper reads from configProp, because otherwise the header would need an exception inside the helper.

Take a row with the cells 1, " x y " and null, with encoding on. Today the first two go through the encoding branch and give "1, " and "x+y, ", and the third takes the outer else, is read again and gives "null, ". The line is "1, x+y, null, " plus a newline. With appendCell the same three values give the same line, with three getString calls instead of four. With encoding off both versions give "1, x y, null, ".

For the header, a column named "Total Size" gives "Total+Size, " now and afterwards, even when encoding is off for the cells. A null name gives "null, " both ways. An empty or all-blank cell trims to an empty string and leaves just the separator, as it does today. A plain cell that itself contains a comma is still ambiguous with encoding off. That is a property of the format, and changing it could break whoever parses the text, so I leave it alone.

One small difference is that the encoding flag is now asked for on null cells too, where the present code only asks for non-null ones. I expect isEncodeDataStatus to be a plain getter, judging by its name, and the answer has no effect on a null value, so this does not show in the result.

The use query is the other part worth separating. At present it stores its result in resultSet, closes it, and then the main query reuses that same variable, which needs a comment to explain why the close comes so early. I move the execution into runUseQuery with its own local result set and statement and a finally block that closes them. The check for a missing or empty use query stays where it is, so the helper is only entered when there is something to run.

Failure handling has to stay the same from outside. If decoding or executing the use query throws, runUseQuery closes what it holds and lets the exception go up unchanged, without logging it. The method's Javadoc promises that exceptions are logged and rethrown, and a log call in the helper would only produce the same error twice. That Javadoc also speaks of one result set and statement, so I reword it to say the finally block covers the main query and runUseQuery looks after its own.

There is something here I deliberately do not try to solve. The statement variable is handed to executeQuery as an argument, and a Java method cannot reassign its caller's local, so closePreparedStmt in the use query path receives whatever the variable held before the call. Whether the inherited executor closes its own statement still has to be checked. Fetching it through the result set and closing it here might interfere if the executor keeps it for reuse, so I keep the existing calls as they are and treat that as a separate question.

I considered going further, with separate methods for the whole header line and the whole block of rows. Once the formatting is gone, though, each loop body is a single call, and moving the loops would mostly mean passing the builder, the result set and the column count around. Keeping them inline leaves the order of the output readable in one place. I do name the character set and the separator as constants, because both helpers and the main query's decoding depend on them, and the trailing separator on the last cell deserves a stated meaning. The helpers and constants are private, and the factory that simply does new DBRuntimeQuery() is unaffected, since I add no constructor.

A test should pin the exact text, since that is what must not move: a header with a spaced name and a null name, and rows holding a padded value, a null and an empty string, with encoding on and off. With a stubbed result set it can also assert that each column of a row is read exactly once, which fails on the present code for null cells. For the use query, I would check that its result set is closed both when it succeeds and when closing follows a normal return with no rows, and that an exception from it still reaches the caller as the same object.

@@ -17,12 +17,17 @@
 
 public class DBRuntimeQuery  extends DBQueryExecutor {
 	
+	/** Character set of the URL-encoded queries, column names and cells. */
+	private static final String CHARSET = "UTF-8";
+	/** Written after every column name and cell, the last one of a line included. */
+	private static final String CELL_SEPARATOR = ", ";
+
 	private String className = "MSSqlRuntimeQuery";
 	
 	/**
 	 * Returns true when rows were found and stored, and false when the result was empty.
 	 * Exceptions are logged and rethrown, and the finally block closes the result set and
-	 * statement in every case.
+	 * statement of the main query in every case. runUseQuery does the same for its own.
 	 */
 	@Override
 	public boolean setAndExecuteQuery() throws Exception {
@@ -34,7 +39,7 @@
 		try {
 			// The main query is stored URL-encoded and decoded as UTF-8 here; a malformed escape
 			// throws IllegalArgumentException into the catch below.
-			String query = URLDecoder.decode(configProp.getQuery(),	"UTF-8");
+			String query = URLDecoder.decode(configProp.getQuery(), CHARSET);
 			String useQuery = configProp.getQuery2();
 			ResultSetMetaData metaData;
 
@@ -45,12 +50,7 @@
 			// Executing Use Database Query for servers
 			if (useQuery != null && useQuery.length() > 0)
 			{
-				// This result set is closed right away, before the main query reuses the same
-				// variable.
-				resultSet = executeQuery(URLDecoder.decode(useQuery, "UTF-8"), false, null, resultSet, preparedStatement);
-
-				closeReader(resultSet);
-				closePreparedStmt(preparedStatement);
+				runUseQuery(useQuery);
 			}
 
 			// Executing Query for servers
@@ -58,13 +58,8 @@
 			metaData = resultSet.getMetaData();
 			int colCount = metaData.getColumnCount(); // number of column
 			for (int i = 1; i <= colCount; i++) {
-				String colName = metaData.getColumnName(i);
-				// Column names are trimmed and always URL-encoded, whatever encodeDataStatus says.
-				// A null name appends the text "null".
-				if (colName != null)
-					queryOutputBuilder = queryOutputBuilder.append(URLEncoder.encode(colName.trim(), "UTF-8") + ", ");
-				else
-					queryOutputBuilder = queryOutputBuilder.append(metaData.getColumnName(i) + ", ");
+				// Column names are always URL-encoded, whatever encodeDataStatus says.
+				appendCell(queryOutputBuilder, metaData.getColumnName(i), true);
 			}
 			queryOutputBuilder.append("\n");
 
@@ -79,15 +74,7 @@
 				// spaces into +. With encoding off it is "1, x y, ". A null cell is written as
 				// "null".
 				for (int i = 1; i <= colCount; i++) {
-					String str = resultSet.getString(i);
-					if (str != null) {
-						if (configProp.isEncodeDataStatus()) 
-							queryOutputBuilder = queryOutputBuilder.append(URLEncoder.encode(str.trim(), "UTF-8") + ", ");
-						else		
-							queryOutputBuilder = queryOutputBuilder.append(str.trim() + ", ");
-						}
-					else
-						queryOutputBuilder = queryOutputBuilder.append(resultSet.getString(i) + ", ");
+					appendCell(queryOutputBuilder, resultSet.getString(i), configProp.isEncodeDataStatus());
 				}
 				queryOutputBuilder.append("\n");
 			}
@@ -112,4 +99,34 @@
 			closePreparedStmt(preparedStatement);
 		}
 	}
+
+	/**
+	 * Runs the URL-encoded use query ahead of the main query. Its result is not read, and its
+	 * result set and statement are closed before this method returns. Exceptions are left to
+	 * the caller, which logs them.
+	 */
+	private void runUseQuery(String useQuery) throws Exception {
+		ResultSet useResultSet = null;
+		PreparedStatement usePreparedStatement = null;
+		try {
+			useResultSet = executeQuery(URLDecoder.decode(useQuery, CHARSET), false, null, useResultSet, usePreparedStatement);
+		} finally {
+			closeReader(useResultSet);
+			closePreparedStmt(usePreparedStatement);
+		}
+	}
+
+	/**
+	 * Appends one column name or cell, followed by the separator. The value is trimmed, and
+	 * URL-encoded if encode is true. A null value is written as the text "null".
+	 */
+	private void appendCell(StringBuilder outputBuilder, String value, boolean encode) throws Exception {
+		if (value == null)
+			outputBuilder.append("null");
+		else if (encode)
+			outputBuilder.append(URLEncoder.encode(value.trim(), CHARSET));
+		else
+			outputBuilder.append(value.trim());
+		outputBuilder.append(CELL_SEPARATOR);
+	}
 }
